The templates view offers its Add and Edit commands only as tool bar buttons. Right-clicking a category or template in the tree does nothing, although a context menu is what most users try first in an Eclipse view. The tree should have a context menu with the same Add and Edit commands, behaving exactly like the tool bar buttons. Edit should appear only when a category or template is selected. The tool bar buttons, double-click insertion and drag-and-drop insertion must keep working as they do now.

Today createPartControl builds two anonymous Action instances and adds them straight to the view's tool bar manager. One is labelled from the "COBOLTemplateViewPart.add" message and opens AddTemplateDialog with the selection, or the root category when nothing is selected. The other is labelled from "COBOLTemplateViewPart.edit" and opens the dialog in EDIT_CATEGORY or EDIT_TEMPLATE mode, depending on what is selected. The tree control never gets a Menu, so right-clicking a node shows nothing. The actions exist only inside the tool bar, so nothing else can reuse them.

The cause is that the actions are created inline as arguments to toolBar.add. Giving the tree a context menu means the same two actions have to be reachable from a second place. Copying the anonymous classes would duplicate the logic for choosing between the ADD, EDIT_CATEGORY and EDIT_TEMPLATE modes. Sooner or later the copies would drift apart. I therefore move the two actions into fields, addAction and editAction. A private makeActions method creates them, and both the tool bar and the menu use the same instances. Their run bodies stay exactly as they are now, so the tool bar behaves identically.

For the menu I use the usual JFace pattern. A MenuManager has setRemoveAllWhenShown(true) and a menu listener that refills it each time it is about to open. MenuManager.createContextMenu then builds the SWT Menu for the viewer's control, which is installed with setMenu. Refilling on every show lets the contents follow the current selection without any selection listener. IMenuListener has a single method, so a lambda fits, the same way the double-click listener is already written.

I considered disabling the tool bar Edit button when nothing is selected instead. That would change what the existing button does, which the task does not ask for. Today the Edit run method quietly does nothing when neither a Category nor a COBOLTemplate is selected, and it keeps doing that. Only the menu uses the selection to decide whether Edit appears at all. That check uses the same two instanceof tests that Edit's run method already makes, so whenever Edit is listed it has something to act on.

I also considered registering the menu with the workbench site so that other plug-ins can contribute to it. That needs an additions group marker and would be a separate feature. This view is only meant to mirror its own tool bar, so I leave registration out.

Some examples. With a template selected, right-clicking today shows no menu at all. Afterwards it shows Add and Edit. Choosing Edit opens AddTemplateDialog with that template and EDIT_TEMPLATE, and the viewer is refreshed afterwards, just like the tool bar button. With the tree empty of selection, right-clicking afterwards shows only Add. Choosing it opens the dialog with Category.getRootCategoryInstance() and ADD, again exactly as the tool bar does.

Edge cases. Right-clicking blank space in an SWT tree usually leaves the previous selection in place. The menu therefore reflects whatever getSelection returns at that moment, which is what the tool bar sees as well. getSelection already copes with a null viewer, but the menu can only open once the viewer exists, so that case does not arise. Double-click insertion and the drag listener do not touch the actions at all, so openPopupDialog, the paste path and the public getters that the dialog and drag listener call stay as they are.

makeActions must run before the tool bar is filled, because the fields would otherwise still be null when toolBar.add is called. The context menu is hooked after the viewer is created, and the help context is set on the same control as before. The only new imports are IMenuManager and MenuManager from the JFace action package, which the file already uses, and Menu from the SWT widgets package. No new message keys are needed, because the menu items reuse the actions and therefore their existing labels.

A test should pin down several things. The viewer's control has a non-null menu after createPartControl. Showing that menu with nothing selected yields one item. With a Category or COBOLTemplate selected it yields two items, and these are the same Action instances the tool bar holds. A test can subclass the view part, as the existing insertion test already does, but fillContextMenu is private, so the subclass cannot drive it through a fresh MenuManager to check the item count.

Nothing stored changes: no preference, template file format or view id is touched. The public methods getSelection, getSelectedTemplate, openPopupDialog, setTemplatePasteIntoEditor and pasteIntoEditor keep their signatures and behaviour. The only difference a user notices is the new right-click menu on the templates tree.

@@ -8,7 +8,9 @@
 import org.eclipse.cobol.ui.templates.Category;
 import org.eclipse.cobol.ui.views.common.ViewsUtil;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -35,6 +38,9 @@
 
 	private TreeViewer viewer;
 
+	private Action addAction;
+	private Action editAction;
+
 	private String templatePasteIntoEditor;
 
 	public void createPartControl(Composite parent) {
@@ -50,14 +56,23 @@
 		viewer.addDragSupport(DND.DROP_COPY, new Transfer[] { TextTransfer.getInstance() },
 				new COBOLTemplateViewDragListener(viewer, this));
 
+		makeActions();
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
-		toolBar.add(new Action(Messages.getString("COBOLTemplateViewPart.add")) { //$NON-NLS-1$
+		toolBar.add(addAction);
+		toolBar.add(editAction);
+		hookContextMenu();
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), ICOBOLHelpContextId.COBOL_TEMPLATE_VIEW);
+	}
+
+	/** Creates the add and edit actions shared by the tool bar and the context menu. */
+	private void makeActions() {
+		addAction = new Action(Messages.getString("COBOLTemplateViewPart.add")) { //$NON-NLS-1$
 			public void run() {
 				Object selected = getSelection() == null ? Category.getRootCategoryInstance() : getSelection();
 				openAddDialog(selected, ADD);
 			}
-		});
-		toolBar.add(new Action(Messages.getString("COBOLTemplateViewPart.edit")) { //$NON-NLS-1$
+		};
+		editAction = new Action(Messages.getString("COBOLTemplateViewPart.edit")) { //$NON-NLS-1$
 			public void run() {
 				Object selected = getSelection();
 				if (selected instanceof Category)
@@ -65,8 +80,24 @@
 				else if (selected instanceof COBOLTemplate)
 					openAddDialog(selected, EDIT_TEMPLATE);
 			}
-		});
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), ICOBOLHelpContextId.COBOL_TEMPLATE_VIEW);
+		};
+	}
+
+	/** Gives the tree a context menu offering the same actions as the tool bar. */
+	private void hookContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(manager -> fillContextMenu(manager));
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/** Fills the context menu for the current selection; edit is offered only for a category or template. */
+	private void fillContextMenu(IMenuManager manager) {
+		manager.add(addAction);
+		Object selected = getSelection();
+		if (selected instanceof Category || selected instanceof COBOLTemplate)
+			manager.add(editAction);
 	}
 
 	private void openAddDialog(Object element, int type) {
